The grid override map can tell the weight of one length, but a weight only means something next to the weights of the other rows or columns. Today anyone laying out a grid has to add those up alone, and has to remember that a row or column without an override still takes the layout's default size. Let the map work out, for a given run of rows or columns and a default size, the total weight and the fraction each one gets. Fixed lengths take no part, and existing lookups must behave as they do now.

The map holds override elements for rows or columns, and its subclasses supply a gutter and a size for an index. The only arithmetic it offers on those lengths is getMagnitude, which takes a single Length and returns its magnitude when the unit is "wt", and 0.0 for any other unit or for null. That is the right first step, but it stops short of the number a layout needs. A size of 2 wt says nothing about how wide a column is until it is divided by the weights of all the columns beside it.

The missing step is easy to get wrong outside this class. The map contains only the overrides, so summing over its entries would leave out every row that relies on the layout's default size. Asking a subclass for the size of an index with no override is not safe either: GriddedRowMap's getGutter calls getRowGutter directly on what getConstraint returns, and the size methods probably do much the same. A caller therefore has to check for an override, choose between it and the default, filter by unit, and only then add and divide.

I split this into three methods. getEffectiveSize answers which size counts for an index: the override's if there is one and it states a size, otherwise the default passed in. getTotalWeight adds the weights over a run of indexes, and getWeightShares returns each index's fraction of that total. Both of the latter go through getMagnitude, so the "wt" rule stays in one place.

The run is given as a first and a last index, both inclusive, rather than as a count. The class never says whether numbering starts at 0 or 1; getIndex in the subclasses decides that, and a count would force me to guess. With explicit bounds the caller uses the same numbers as for the other lookups, and an override outside the run is ignored instead of inflating the total. The shares array starts at position 0 for the first index of the run, which the comment has to say plainly.

Take three rows numbered 1 to 3, a default of 1 wt and an override of 2 wt on row 2. Under the present lines the best one can get is getMagnitude returning 2.0 for the override and 1.0 for the default, with nothing to connect them. With the new methods the total for 1 to 3 is 1.0 + 2.0 + 1.0 = 4.0, and the shares are 0.25, 0.5 and 0.25. If row 2 is instead a fixed length of 40 in some unit other than "wt", the total is 2.0 and the shares are 0.5, 0.0 and 0.5, so the fixed row claims nothing from the weighted space.

There are a few edges. When nothing in the run has a weight, the total is 0.0 and dividing would fill the array with NaN, so the shares stay at zero. When the last index is before the first, the total is 0.0 and the array is empty; that case needs its own check, because the computed array length could otherwise be negative. A null default is acceptable, since getMagnitude already turns null into 0.0. An override that gives no size, for example one present only for its gutter, falls back to the default; I think that is what such an override means.

I compute everything on demand instead of keeping a running total when elements are stored. Because the class is itself a map and put replaces the earlier entry for the same index, a stored total would have to subtract the old weight every time and could drift if someone used the inherited map methods directly. Walking a grid's rows or columns twice is cheap.

Gutters stay out of it. The shares describe sizes only, and whether a gutter belongs before or after its row, and whether the last one counts, is a layout decision I can't settle here. The comment on getTotalWeight says so, so that nobody assumes otherwise. No existing method changes its signature or result, and the subclasses need no new code; I only extend the opening comment and the one on getMagnitude to match.

A test needs a small subclass whose getSize reads the stored element without a null check, so that it fails if the size is ever requested for an index without an override. It should pin down the two examples above, two elements on the same index counting once with the later weight, an override outside the run, a run with no weights giving zeros, and a reversed run giving an empty array.

@@ -3,7 +3,8 @@
  * subclass computes, so later lookups by an integer row or column number find that element. Two
  * elements with the same index keep only the later one, because put replaces the earlier entry.
  * The constructor fills the map straight away, and subclasses also supply the gutter and size for
- * an index.
+ * an index. From those sizes and a default size it also works out how a run of rows or columns
+ * divides the weighted space.
  */
 package com.ralnoro.report.render.view.pdf.itext.layout;
 
@@ -58,8 +59,22 @@
     public abstract Length getSize (int pIndex);
     
     /**
+     * The size that counts for an index: that of its override, or the default when there is no
+     * override or the override gives no size.
+     */
+    public Length getEffectiveSize (int pIndex, Length pDefaultSize)
+    {
+        // Subclasses may use the stored element unchecked, so only ask them when there is one.
+        if (!hasConstraint(pIndex)) {
+            return pDefaultSize;
+        }
+        Length size = getSize(pIndex);
+        return (size == null) ? pDefaultSize : size;
+    }
+    
+    /**
      * Only weight lengths count: a unit of "wt" yields its magnitude, so 2 wt gives 2.0, while any
-     * other unit or a null length gives 0.0.
+     * other unit or a null length gives 0.0 and so takes no share of the weighted space.
      */
     public double getMagnitude (Length pLength)
     {
@@ -73,4 +88,37 @@
         
         return magnitude;
     }
+    
+    /**
+     * Adds up the weights of the sizes from the first to the last index, both included. Indexes
+     * without an override count with the default size; gutters are not counted.
+     */
+    public double getTotalWeight (int pFirstIndex, int pLastIndex, Length pDefaultSize)
+    {
+        double total = 0.0;
+        for (int index = pFirstIndex; index <= pLastIndex; index++) {
+            total += getMagnitude(getEffectiveSize(index, pDefaultSize));
+        }
+        return total;
+    }
+    
+    /**
+     * The fraction of the total weight that each index gets, with the first index at position 0.
+     * Weights 1, 2 and 1 give 0.25, 0.5 and 0.25; without any weight all fractions are 0.0.
+     */
+    public double[] getWeightShares (int pFirstIndex, int pLastIndex, Length pDefaultSize)
+    {
+        if (pLastIndex < pFirstIndex) {
+            return new double[0];
+        }
+        double[] shares = new double[pLastIndex - pFirstIndex + 1];
+        double total = getTotalWeight(pFirstIndex, pLastIndex, pDefaultSize);
+        if (total == 0.0) {
+            return shares;
+        }
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = getMagnitude(getEffectiveSize(pFirstIndex + i, pDefaultSize)) / total;
+        }
+        return shares;
+    }
 }
